The end-of-sampling code that reports the final result is more tangled than it needs to be. It always sums the samples, even when there is no listener to receive them. It divides the same sum twice, and it spreads one simple rule over three nearly identical listener calls. The rule is to use the sample average, or else the reported length. Callers must keep getting exactly the same final values.

When `reportResult` is called with `last` set, it cancels the download and walks the `samples` array to build a sum. That sum is built unconditionally, even when `progressListener` is null and the value is thrown away. Inside the listener branch there are three cases. If samples exist it calls `onFinished(sum / samples.size(), sum / samples.size() / 4)`, doing the same division twice. If not, and `result` is non-zero, it passes `result, result / 4`. Otherwise it passes `0L, 0L`. Each branch repeats the same "value and a quarter of it" shape, so the real decision is hidden. That decision is which single number counts as the final figure.

The third branch is redundant. When `result` is 0, `result` and `result / 4` are both 0, so the zero case is the same as the "use result" case. That leaves one choice: the sample average if any samples were recorded, otherwise `result`. I want to compute that one value, `average`, and make a single `onFinished(average, average / 4)` call. The averaging loop moves into a small private helper that is only called when `samples.size() > 0`, which also keeps the division-by-zero guard in one obvious place. I thought about dropping the trailing `HandlerUtils.remove(timeoutHandler, 1000)`, since `cancelDownload` already removes that message. I keep it on purpose. The listener's `onFinished` runs before `progressListener` is cleared. If a caller calls `restart()` from there, `startDownload` would schedule a fresh timeout that this removal currently cancels. Reordering that is not part of a pure simplification.

The ordering stays the same: cancel first, then notify, then null the listener, then remove the timeout message. The helper reads `samples.get(i)` for keys `0` to `size() - 1`, exactly as the old loop did. That works because `recordSample` stores samples under consecutive `sampleCount` keys starting at 0. The `onFinished` Javadoc says `average` is "the average of the samples". That was never fully true, because an empty sample set falls back to the reported length. Since the fallback rule is now stated in one line of code, I am updating the comment to say so.

Here are some examples. With samples 100 and 200 recorded, the old code sums to 300 and reports `(150, 37)`. The new code gets `average` 150 from the helper and reports `(150, 37)`. With no samples and `result` 4000, both versions report `(4000, 1000)`. With no samples and `result` 0, which happens on the timeout path through `reportResult(0L, true)`, the old code takes the explicit zero branch and the new code passes `(0, 0)` computed from `result`. The output is identical.

A test should check `onFinished` in all three cases: samples present, no samples with a non-zero length, and the timeout with nothing recorded. It should also check that a null listener still triggers the cancel without errors, and that the listener is cleared so a second `reportResult(…, true)` does not notify again.

@@ -53,22 +53,24 @@
     public final void reportResult(long result, boolean last) {
         if (last) {
             cancelDownload();
-            long sum = 0L;
-            for (int i = 0; i < samples.size(); i++) {
-                sum += samples.get(i);
-            }
             if (progressListener != null) {
-                if (samples.size() > 0) {
-                    progressListener.onFinished(sum / samples.size(), sum / samples.size() / 4);
-                } else if (0 != result) {
-                    progressListener.onFinished(result, result / 4);
-                } else {
-                    progressListener.onFinished(0L, 0L);
-                }
+                long average = samples.size() > 0 ? averageOfSamples() : result;
+                progressListener.onFinished(average, average / 4);
                 progressListener = null;
                 HandlerUtils.remove(timeoutHandler, 1000);
             }
         }
+    }
+
+    /**
+     * Averages the recorded samples. Must only be called when at least one sample exists.
+     */
+    private long averageOfSamples() {
+        long sum = 0L;
+        for (int i = 0; i < samples.size(); i++) {
+            sum += samples.get(i);
+        }
+        return sum / samples.size();
     }
 
     public final void drainStream(InputStream stream) throws IOException {
@@ -130,7 +132,7 @@
         /**
          * Is called once sampling has finished
          *
-         * @param average the average of the samples
+         * @param average the average of the samples, or the reported length if no samples were recorded
          * @param recency a quarter of the average
          */
         void onFinished(long average, long recency);
